A program started through the process factory writes its standard output and error output into pipes that the factory never reads. Whatever it prints, including the reason it failed to start, is lost. A talkative program can also fill a pipe and hang, and then no exit is ever reported.

Let whoever sets up a factory optionally name a stream that receives both outputs while the program runs. That stream belongs to the caller and must stay open. If it stops accepting data, the program must still not stall. Factories set up without this option behave as they do today.

startProcess hands the command array to Runtime.exec with a null environment and the working directory, starts a ProcessCheckThread and returns a WsProcess around the same java.lang.Process. With exec, the child's standard output and error output go into pipes whose reading ends are process.getInputStream() and process.getErrorStream(). Nothing in startProcess touches either one. The watcher is described as polling the exit value, so it probably does not read them either. WsProcess receives the process too, and whether it ever reads the streams still has to be checked.

That has two consequences. The milder one is that the text is lost: a program that prints why it is giving up and exits with 1 leaves the listener with processTerminatedWithError and no explanation. The worse one is that pipes are finite. Once a pipe is full, the child blocks in its next write, never exits, and the poll every 200 ms never finds an exit value. EtProServiceFactory uses this class to create what it calls a daemon process factory, and a long-running program is just the kind that slowly fills a pipe.

I make this an option on the factory, because the factory already holds everything else that describes the launch: directory, executable and params. The constructor ends in a String varargs parameter, so there is no natural place for a trailing stream argument, and putting one in the middle would make an awkward second constructor. A method, copyingOutputTo, that returns a new factory with the same three values plus the stream reads well at the call site and leaves the existing constructor alone. It returns a separate instance, so a factory that is already in use does not change its behaviour under somebody else.

Another route is to always drain the pipes, or to always print to System.out. I decide against it because it changes what every present caller gets: new text on the console, or bytes taken away from any code that reads the streams through the process. With the option unset, the output field stays null, startProcess skips the new branch, and the calls to exec, the watcher and WsProcess are the same as now. Passing null to copyingOutputTo has the same meaning, which is a reasonable way to say that no copying is wanted.

Both streams need a reader at the same time. If a single thread read standard output to its end and only then turned to error output, a child that writes heavily to the error pipe would block exactly as it does today. So each process gets two OutputCopyThread instances, one per stream, started right after exec succeeds and before the watcher. If exec throws an IOException, neither is created, since the exception leaves the try block before that point.

The two threads share one destination, so each chunk is written and flushed while holding the lock on output. That keeps a chunk of up to 4096 bytes in one piece as far as these threads are concerned. It does not keep lines whole: a line that spans two reads can have error text land in the middle of it. Buffering by line would need a charset and a limit on line length, which is more than this option calls for. The flush makes the text appear promptly even when the caller passes a buffered stream.

Failures on the two sides need different treatment. If reading fails, most likely because the process has been destroyed and its stream closed, there is nothing left to copy and the thread ends. If writing fails, for example on a full disk, ending the thread would bring back the full pipe and the hang. So a failed write only turns further writing off for that thread, and it goes on reading and discarding. The destination is never closed here: the caller may well pass System.out, or use one stream for several processes.

Take a child that prints 1,000,000 bytes to standard output and exits with 0, on a system whose pipes hold 65,536 bytes. Under the present lines, and assuming nobody else reads the stream, it blocks once the pipe is full and processClosed is never called. With a stream configured, the copy thread keeps emptying the pipe, all 1,000,000 bytes arrive, the child exits and the listener hears processClosed. For a child that prints "no port" to its error output and exits with 1, the listener still gets processTerminatedWithError, but the seven bytes now reach the caller's stream.

One ordering point matters to callers. The watcher and the copy threads are independent, so the listener may be notified slightly before the last bytes are written. Making the watcher wait for the copying would delay the notification for as long as any descendant of the child keeps the pipe open, which could be indefinitely. I prefer to state this in the method's comment rather than change when listeners are called.

Tests should launch a small program that prints more than a pipe holds and check that the listener is notified and that every byte arrives. Further cases are text on both outputs, a destination whose write always throws while the child still exits, and a destination that records whether close was called. The first check on content has to wait for the bytes rather than for the listener. The existing use in LauncherSessionTest, with only a directory and "runner", keeps compiling because the constructor is untouched.

@@ -3,12 +3,16 @@
  * in a background thread. startProcess builds the command array, runs it through Runtime.exec and
  * starts a ProcessCheckThread that polls the exit value every 200 ms. Once an exit value is
  * available, the thread calls processClosed on the listener for zero or processTerminatedWithError
- * for any other value. The returned WsProcess wraps the same java.lang.Process.
+ * for any other value. The returned WsProcess wraps the same java.lang.Process. A factory obtained
+ * from copyingOutputTo also starts two OutputCopyThreads per process, which copy its standard
+ * output and error output to the given stream.
  */
 package crs.etpro.launcher.process;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class WsProcessFactory implements ProcessFactory {
@@ -16,11 +20,23 @@
 	private String[] params;
 	private String directory;
 	private String executable;
+	private OutputStream output;
 
 	public WsProcessFactory(String directory, String executable, String... params) {
 		this.directory = directory;
 		this.executable = executable;
 		this.params = params;
+	}
+
+	/**
+	 * Returns a new factory for the same program that copies the standard output and error output
+	 * of each process it starts to the given stream. The stream is never closed here. The last
+	 * output may arrive shortly after the listener has been told that the process ended.
+	 */
+	public WsProcessFactory copyingOutputTo(OutputStream output) {
+		WsProcessFactory factory = new WsProcessFactory(directory, executable, params);
+		factory.output = output;
+		return factory;
 	}
 
 	@Override
@@ -30,6 +46,10 @@
 		    File dir = new File(directory);
 		    System.out.println(dir.exists());
 			java.lang.Process process = Runtime.getRuntime().exec(cmdarray, null, dir);
+			if (output != null) {
+				new OutputCopyThread(process.getInputStream()).start();
+				new OutputCopyThread(process.getErrorStream()).start();
+			}
 			new ProcessCheckThread(process, listener).start();
 			return new WsProcess(process);
 		} catch (IOException e) {
@@ -48,6 +68,46 @@
 			cmdarray[i + 1] = params[i];
 		}
 		return cmdarray;
+	}
+
+	private class OutputCopyThread extends Thread {
+
+		private final InputStream source;
+
+		public OutputCopyThread(InputStream source) {
+			this.source = source;
+		}
+
+		@Override
+		public void run() {
+			byte[] buffer = new byte[4096];
+			boolean writable = true;
+			try {
+				int count = source.read(buffer);
+				while (count != -1) {
+					if (writable) {
+						writable = write(buffer, count);
+					}
+					count = source.read(buffer);
+				}
+			} catch (IOException e) {
+				// The source can no longer be read, so there is nothing left to copy.
+			}
+		}
+
+		private boolean write(byte[] buffer, int count) {
+			try {
+				// Both copy threads of a process share the output, so each chunk is written whole.
+				synchronized (output) {
+					output.write(buffer, 0, count);
+					output.flush();
+				}
+				return true;
+			} catch (IOException e) {
+				// The caller goes on reading, so that the process does not block on a full pipe.
+				return false;
+			}
+		}
 	}
 
 	private class ProcessCheckThread extends Thread {
